The developer tools tests only follow the fullest, happiest route. The HTTP log is checked only after it has overflowed, so nothing shows that a short log keeps every entry. Nothing shows that the detail pane is hidden before a row is clicked. For the environment switches, only a saved choice is covered: cancelling the dialog is never tried, and neither is opening the screen again after saving. Please cover a log below its limit, the pane's initial state, a cancelled dialog and a reopened screen, keeping every existing check, so that regressions there are caught.

The HTTP log test enables and clears the shared DevelopHttpLog, then adds 105 entries and expects 100 rows, with api.104 first and api.5 last. That pins down eviction well, but it says nothing about a log that has not filled up. A log that dropped an entry too early, or a list that only behaved once it was full, would not necessarily be caught by those numbers.

The detail pane check has a similar hole. After the click, the test asserts that ui_httplog_detail is shown, but it never looks at the pane beforehand. If a layout change left the pane visible from launch, that assertion would still pass, although the click would no longer be what reveals it. Asserting that the pane is not shown just before the click turns the existing assertion into a check of a transition.

On the environment side, the test turns ui_tes_switch on, checks the pre-filled dev URL, and ends by checking that PRD is unchecked and that the description holds the entered URL and tag. It covers only the outcome where the choice is saved. An activity that stored DEV as soon as the switch moved, without waiting for the dialog to be confirmed, would satisfy the same assertions. Someone who opens the dialog and backs out would then silently end up on another environment, so the cancelled case deserves its own test.

The second environment gap is the screen itself. The present assertions on the switch and description look at the activity that made the choice. Those views could be updated directly by the dialog's handler, so they do not prove that a newly launched DevelopActivity displays the stored choice. I want to launch it again with the settings that were read back and check both switches and the description.

For the short log I need the same preparation as for the long one: enable, clear, then add numbered entries with the same URL, headers, params and response. Copying that loop would leave two versions of the entry setup to keep in step, so I move it into a private helper, fillLog, which takes the entry count. The comment explaining why the shared instance must be enabled and cleared moves with it, because that reason now applies to every caller. The overflow test then calls fillLog(105) and keeps its expectations.

For the new case I use fillLog(3) and compare the whole list of ids, not just a count and two ends. With three entries the expected result is api.2, api.1, api.0, which fixes the order, the size and the survival of the oldest entry in one assertion. The present lines only ever produce the 105-entry situation, where api.0 to api.4 are gone, so no expectation there could notice the loss of api.0 from a short log. I considered exactly 100 entries as well, but that mostly repeats the overflow case, while three ids can be read in full.

For the cancelled dialog I call cancel() on the AlertDialog instead of clicking a negative button. I do not know that the dialog has such a button, whereas cancel() belongs to the platform's Dialog and stands for backing out in general. I type a tag first, so that the test covers abandoned input and not only an untouched form. Then I build DefaultEnvironmentSettings with Environment.PRD and true, and expect its env to be PRD. If the choice had leaked into storage, the same constructor call would probably give DEV, as it should after a confirmed dialog.

I deliberately leave the switch positions after a cancel unasserted. A maintainer would probably want the test switch to fall back to off, but nothing in these lines states that, and a test should not invent a rule for it. What matters for safety is that the environment is unchanged, and that is what the assertion says.

The reopened screen goes at the end of the existing environment test, because the stored choice already exists there and a separate test would have to replay the whole dialog. I pass settings to RuntimeManager.setEnvironment before launching, since the screen probably takes its current environment from there. The expected description is the same two-line text, with the entered URL on the first line and tag:local on the second, and the test switch must be on while PRD is off.

In that test I also hold the test switch in a variable and check that it starts off. Without that, setting isChecked to true on a switch that was already on would not fire its change listener, and the dialog lookup would fail with a confusing error. After the choice is saved, the same variable lets me assert that the switch is on, next to the existing assertion that PRD is off.

One dependency still has to be checked: the cancel test relies on a stored choice not surviving from one test to the next. Robolectric gives each test fresh application data, and initUi probably sets up the managers again, so this should hold. If a manager keeps the old choice in a static field, the cancel test would start from DEV when it runs after the saving test, and the fix would belong in the shared setup, not in a weaker assertion. The hidden pane before the click is likewise an assumption about the layout, although the comment about the click opening the pane supports it.

No production behaviour changes, and no existing check is dropped or loosened. The header comment describes the dialog only as saving a URL and tag, so I extend it to say that a cancelled dialog saves nothing, which keeps it an accurate summary of what the class covers. The new cases need no further imports: they use the view types, the dialog type, the assertions and the helpers that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the developer tools: the shared DevelopHttpLog feeding DevelopHttpLogActivity's list and
  * detail tabs, and DevelopActivity's environment switches, whose dialog saves a URL and tag that a
- * new DefaultEnvironmentSettings then reads back. Each test sets the runtime environment through
- * RuntimeManager before launching its screen, and initUi runs before each test.
+ * new DefaultEnvironmentSettings then reads back, or saves nothing when it is cancelled. Each test
+ * sets the runtime environment through RuntimeManager before launching its screen, and initUi runs
+ * before each test.
  */
 package com.obvono.ui
 
@@ -49,17 +50,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun httpLogKeepsTheNewestEntriesAndShowsThem() {
-        RuntimeManager.setEnvironment(EnvironmentManager.DefaultEnvironmentSettings(Environment.DEV, false))
+    /** Replaces the content of the log with [count] entries, from api.0 upwards. */
+    private fun fillLog(count: Int) {
         val log = DevelopHttpLog.instance
         // The log is a shared instance, so it is enabled and cleared first; leftovers from other
         // tests would change the counts.
         log.enabled = true
         log.clear()
-        // 105 entries against a list of 100: the oldest five are gone, so the list runs newest
-        // first from api.104 down to api.5.
-        for (i in 0 until 105) {
+        for (i in 0 until count) {
             log.addEntry(DevelopHttpLog.LogEntry().apply {
                 id = "api.$i"
                 url = "http://127.0.0.1/gw"
@@ -68,18 +66,39 @@
                 response = "{\"resultCode\":\"0\"}"
             })
         }
+    }
+
+    @Test
+    fun httpLogKeepsTheNewestEntriesAndShowsThem() {
+        RuntimeManager.setEnvironment(EnvironmentManager.DefaultEnvironmentSettings(Environment.DEV, false))
+        // 105 entries against a list of 100: the oldest five are gone, so the list runs newest
+        // first from api.104 down to api.5.
+        fillLog(105)
         val activity = launch(DevelopHttpLogActivity::class.java)
         val list = activity.findViewById<ListView>(R.id.ui_httplog_content)
         assertEquals(100, list.adapter.count)
         assertEquals("api.104", (list.adapter.getItem(0) as DevelopHttpLog.LogEntry).id)
         assertEquals("api.5", (list.adapter.getItem(99) as DevelopHttpLog.LogEntry).id)
 
+        val detail = activity.findViewById<FrameLayout>(R.id.ui_httplog_detail)
+        assertFalse(detail.isShown)
         // Clicking the first row opens the detail pane with three tabs.
         list.performItemClick(null, 0, 0)
         idle()
         val tabs = activity.findViewById<TabLayout>(R.id.ui_develop_tablayout)
         assertEquals(listOf("info", "httpReq", "httpRsp"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(activity.findViewById<FrameLayout>(R.id.ui_httplog_detail).isShown)
+        assertTrue(detail.isShown)
+    }
+
+    @Test
+    fun httpLogBelowItsLimitShowsEveryEntry() {
+        RuntimeManager.setEnvironment(EnvironmentManager.DefaultEnvironmentSettings(Environment.DEV, false))
+        // Three entries are well below the limit, so even the oldest one is kept.
+        fillLog(3)
+        val activity = launch(DevelopHttpLogActivity::class.java)
+        val list = activity.findViewById<ListView>(R.id.ui_httplog_content)
+        val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as DevelopHttpLog.LogEntry).id }
+        assertEquals(listOf("api.2", "api.1", "api.0"), ids)
     }
 
     @Test
@@ -95,7 +114,9 @@
         assertFalse(prd.isEnabled)
 
         // Turning the test switch on opens a dialog pre-filled with the dev default.
-        activity.findViewById<SwitchCompat>(R.id.ui_tes_switch).isChecked = true
+        val test = activity.findViewById<SwitchCompat>(R.id.ui_tes_switch)
+        assertFalse(test.isChecked)
+        test.isChecked = true
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("https://dev/", dialog.findViewById<EditText>(R.id.ui_env_edit_url).text.toString())
         dialog.findViewById<EditText>(R.id.ui_env_edit_url).setText("http://127.0.0.1:8080/")
@@ -111,6 +132,29 @@
         assertEquals("local", settings.getTag())
         // Choosing test unchecks PRD, and the description shows the URL and tag on two lines.
         assertFalse(prd.isChecked)
+        assertTrue(test.isChecked)
         assertEquals("http://127.0.0.1:8080/\ntag:local", activity.findViewById<TextView>(R.id.ui_tes_desc).text)
+
+        // A screen launched afterwards with these settings shows the stored choice from the start.
+        RuntimeManager.setEnvironment(settings)
+        val reopened = launch(DevelopActivity::class.java)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.ui_tes_switch).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.ui_prd_switch).isChecked)
+        assertEquals("http://127.0.0.1:8080/\ntag:local", reopened.findViewById<TextView>(R.id.ui_tes_desc).text)
+    }
+
+    @Test
+    fun cancelledEnvironmentDialogStoresNothing() {
+        RuntimeManager.setEnvironment(EnvironmentManager.DefaultEnvironmentSettings(Environment.PRD, true))
+        DevelopManager.instance.defaultData = DevelopManager.DefaultData("https://prd/", "https://uat/", "https://dev/")
+        val activity = launch(DevelopActivity::class.java)
+        activity.findViewById<SwitchCompat>(R.id.ui_tes_switch).isChecked = true
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.ui_env_edit_tag).setText("cancelled")
+        dialog.cancel()
+        idle()
+
+        // Moving the switch is not enough: without a confirmed dialog the environment stays PRD.
+        assertEquals(Environment.PRD, EnvironmentManager.DefaultEnvironmentSettings(Environment.PRD, true).env)
     }
 }
